The keyboard helpers can only toggle the soft keyboard or hide it through an EditText. Toggling gives the opposite of what is wanted whenever the keyboard is already in the wanted state. There is no way to open the keyboard for a particular field, including one that is not yet attached to its window (for example, from onCreate). There is also no way to close it from an activity without a field at hand. Screens need to open or close the keyboard explicitly and reliably. Existing calls must keep working unchanged.

Today the keyboard part of the helper class has two entry points. toggleKeyboard asks the InputMethodManager to toggle the soft input with SHOW_IMPLICIT and HIDE_NOT_ALWAYS. hideKeyboard takes an EditText and a Context and calls hideSoftInputFromWindow with the field's window token and HIDE_NOT_ALWAYS. Both swallow every exception. The header comment promises showing and hiding the keyboard, but nothing in the class can show it on purpose. The only way to get a keyboard on screen is the toggle.

The toggle's result depends on state the caller does not control. One of the activities calls toggleKeyboard(this) to bring the keyboard up for its edit field. If the keyboard is already open, because the field got focus and the window's soft input mode opened it, the same call closes it. So one call can produce either outcome, and the code gives the caller no way to say which one it wants.

The hide side is narrower than it needs to be. hideSoftInputFromWindow only needs a window token, and every View has getWindowToken. Yet hideKeyboard insists on an EditText. A screen that wants to close the keyboard after a button press, or from a list item, has to dig out an EditText first. An activity that just wants the keyboard gone has no helper at all.

What I want is an explicit show for a given view, a hide that accepts any view, and a hide for a whole activity. The toggle stays as it is for the one caller that relies on it, with a comment that says plainly what it does.

For the explicit show, the view must have focus, because the input method only opens for the focused view. So the new method calls requestFocus first. The second concern is timing. A common place to ask for the keyboard is onCreate, where the view has no window yet and getWindowToken returns null. Calling showSoftInput then does nothing. So the method checks the token. If it is present, it shows at once. If not, it posts a Runnable to the view. View.post defers the work until the view is attached and its handler is available. Inside the Runnable it requests focus again, because layout may have moved focus in the meantime, and then shows the keyboard.

The actual InputMethodManager call lives in a private helper at the end of the class. The immediate path and the posted path share the same try/catch and the same service lookup, written in the file's existing style of swallowing exceptions. The helper passes flag 0 to showSoftInput, which is an explicit request. I considered reusing SHOW_IMPLICIT to match the toggle, but the input method may ignore an implicit show that the user did not trigger, and then the explicit show would silently fail. Flag 0 does not conflict with HIDE_NOT_ALWAYS either. That flag only refuses to hide a keyboard opened with SHOW_FORCED, so the existing hide still closes what the new show opens.

Another approach the code suggests is an enum-like parameter on toggleKeyboard, or a boolean "show" argument. That would keep one method, but it would change the signature the existing caller uses, or add an overload that still cannot tell the input method which view to open for. Showing for a specific view needs the view itself, so a separate method that takes a View and a Context is the natural shape.

For hiding, I widen the parameter of hideKeyboard from EditText to View. No existing call uses hideKeyboard, and an EditText is a View, so calls passing one still compile and still hide through the same token with the same HIDE_NOT_ALWAYS flag. The comment inside that talks about "the given EditText" becomes "the given view", and the javadoc's @param editText becomes @param view. After this, nothing in the class uses EditText, so its import goes. An import of android.view.View takes its place, in alphabetical order between TypedValue and the inputmethod package.

The activity-level hide asks the activity for getCurrentFocus. If nothing is focused, it falls back to the window's decor view, which always carries the activity window's token once the window is shown. It then delegates to the view-based hide with the activity as the context. Delegating keeps one place that talks to the InputMethodManager for hiding, and keeps the flag and the exception handling identical to the existing method. The overload differs in arity from hideKeyboard(View, Context), so resolution is unambiguous.

There are some edge cases. If showKeyboard is called with a view that never gets attached, the posted Runnable probably never runs, and nothing happens. That is the right outcome, since there is no window to show a keyboard for. If the view cannot take focus (for example, it is not focusable), requestFocus returns false, and showSoftInput will most likely do nothing, because the view is not the served view. That matches the platform's own behaviour and I do not try to force it. If the InputMethodManager is missing, the cast yields null and the call throws. The catch swallows that, as the existing methods already do. For hiding, a null window token from a detached view makes hideSoftInputFromWindow return false without throwing, so detached views are harmless there too.

Two examples make the difference concrete. Suppose a profile screen opens with its name field focused and the keyboard already shown. toggleKeyboard closes the keyboard today and still closes it after this work. The new show, called with that field, leaves the keyboard open, because an explicit show of an already shown keyboard keeps it shown. Now suppose the same field is asked for the keyboard from onCreate. Today there is no method to do that, and the toggle opens the keyboard regardless of which view should receive input. With the new method, getWindowToken is null at that moment, the request is posted, and once the view is attached it takes focus and the keyboard opens for it.

A test should pin down several things. An EditText passed to hideKeyboard(View, Context) still ends up in hideSoftInputFromWindow with its token and HIDE_NOT_ALWAYS. The activity overload uses the focused view when there is one and the decor view otherwise. The show method calls showSoftInput immediately for an attached view, and only after attachment for a detached one. toggleKeyboard keeps calling toggleSoftInput with SHOW_IMPLICIT and HIDE_NOT_ALWAYS. The header comment at the top of the class is updated to list explicit showing and hiding for a view or a whole activity alongside toggling, so it matches what the class offers.

@@ -1,6 +1,7 @@
 /*
  * Screen and keyboard helpers for activities and views: screen width, dp-to-pixel conversion, an
- * image share request, showing and hiding the soft keyboard, and a device check for a smart bar.
+ * image share request, explicitly showing or hiding the soft keyboard for a view or a whole
+ * activity, toggling it, and a device check for a smart bar.
  */
 package com.norrevan.mengcall.e;
 
@@ -10,8 +11,8 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.EditText;
 
 import java.io.File;
 import java.lang.reflect.Method;
@@ -79,6 +80,10 @@
 	/**
 	 * toggle keyboard
 	 * 
+	 * The result depends on the current state: the keyboard opens if it is
+	 * hidden and closes if it is shown. Use showKeyboard or hideKeyboard when
+	 * the wanted state is known.
+	 * 
 	 * @param context
 	 */
 	public static void toggleKeyboard(Context context) {
@@ -95,22 +100,67 @@
 	}
 
 	/**
+	 * show keyboard for the given view
+	 * 
+	 * The view is asked to take focus first, since the input method only
+	 * opens for the focused view. If the view is not attached to a window yet,
+	 * for example when called from onCreate, the request is posted so that it
+	 * runs once the view is attached.
+	 * 
+	 * @param view
+	 * @param context
+	 */
+	public static void showKeyboard(final View view, final Context context) {
+		view.requestFocus();
+		if (view.getWindowToken() != null) {
+			showSoftInput(view, context);
+			return;
+		}
+		view.post(new Runnable() {
+
+			@Override
+			public void run() {
+				view.requestFocus();
+				showSoftInput(view, context);
+			}
+		});
+	}
+
+	/**
 	 * hide keyboard
 	 * 
-	 * @param editText
+	 * Any view attached to the window works, not only an EditText.
+	 * 
+	 * @param view
 	 * @param context
 	 */
-	public static void hideKeyboard(EditText editText, Context context) {
+	public static void hideKeyboard(View view, Context context) {
 		try {
 			InputMethodManager inputManager = (InputMethodManager) context
 					.getSystemService(Context.INPUT_METHOD_SERVICE);
-			// The window token comes from the given EditText, so it must be attached to a window.
+			// The window token comes from the given view, so it must be attached to a window.
 			// Exceptions are swallowed.
-			inputManager.hideSoftInputFromWindow(editText.getWindowToken(),
+			inputManager.hideSoftInputFromWindow(view.getWindowToken(),
 					InputMethodManager.HIDE_NOT_ALWAYS);
 		} catch (Exception e) {
 
 		}
+	}
+
+	/**
+	 * hide keyboard for whatever view of the activity holds focus
+	 * 
+	 * Falls back to the decor view when nothing is focused, so there is always
+	 * a view of this activity's window whose token can be handed over.
+	 * 
+	 * @param activity
+	 */
+	public static void hideKeyboard(Activity activity) {
+		View view = activity.getCurrentFocus();
+		if (view == null) {
+			view = activity.getWindow().getDecorView();
+		}
+		hideKeyboard(view, activity);
 	}
 
 	public static boolean hasSmartBar() {
@@ -132,4 +182,16 @@
 		return false;
 	}
 
+	private static void showSoftInput(View view, Context context) {
+		try {
+			InputMethodManager inputManager = (InputMethodManager) context
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			// Flag 0 is an explicit request, so the keyboard stays open until it
+			// is hidden by the user or by hideKeyboard.
+			inputManager.showSoftInput(view, 0);
+		} catch (Exception e) {
+
+		}
+	}
+
 }
